The checks for the mobile binding screen cover its unhappy paths unevenly. Wrong input and a failed answer are tried only when binding, never when resetting a forgotten password, and nothing confirms that a failure leaves the stored number or login token alone or keeps the screen open. Closing is never tried from the reset, and the main-screen case does not confirm that a logout request is sent. Cover both modes for refusal and failure, and every entry type for closing, as separate cases. Existing checks must stay; only the tests change.

The screen under test has one layout and several jobs, picked by the type extra: 0 and 3 bind a number, 1 starts a password reset. The happy path of the reset is already pinned, since its test ends on the stored tok-9 and on SetLoginPsdActivity receiving the number as tel. The unhappy paths are where the coverage thins out, and there a mistake is easy to miss because the user only sees a toast.

The refusal test launches type 0 and nothing else. It tries a five-digit number, then an empty code, then a valid pair that the server rejects. The same complete button serves the reset, so a check that someone moves into the binding branch alone would stop protecting the reset without any test turning red.

The failure half of that test is also weak. It looks at the toast and at the absence of a started activity, and stops there. Two other things matter after a rejected code: the screen has to still be there so the user can type a new one, and the preferences must not hold a number the server never accepted.

Take the binding failure with 13900000002 and 4321 as an example. Suppose the screen stored the number before the answer came back. Under the present lines the toast reads 验证码已过期, nothing has started, and the test passes. If 13900000001 is stored beforehand and read back afterwards, the same fault yields 13900000002 where 13900000001 is expected, and the test fails.

I seed a known value and do not just expect an empty string. Reading back an empty default cannot tell an untouched preference from one that was wiped, while a seeded number or token exposes both overwriting and clearing. The closing case already stores tok-1 through the application context and reads it through the activity, so this relies on an arrangement the tests use today.

Closing has a similar gap. The header says logout and the return to login happen only for type 3, but the test launches just 0 and 3. If the close handler asked whether the type differs from 0, both launches would still behave as expected, and a user abandoning a reset would be logged out. Launching type 1 with tok-1 stored separates those two conditions: the token has to read tok-1 afterwards, and no logout request may exist.

The type 0 close deserves the same sharpening. Its comment says closing only finishes the screen, yet the assertions cover finishing and the missing logout request only. I also want the stored token intact and no other screen opened, because those are what the word only promises. One shared check taking the type can state this for both 0 and 1.

For type 3 I add the positive counterpart: the logout request is actually present. Today that case proves the token is cleared and LoginActivity opens, which a purely local cleanup would also satisfy. It gives the emptiness check for the other types more weight too, since a path that never matched anything would make that check pass for free.

I considered looping over the types inside the existing tests. That is shorter, but the first failing type hides the rest, and the name of the failing test does not say which mode broke. Separate tests with small shared assertions keep the name informative. It also gets rid of the present arrangement where one closing test runs two launches in a row and the second inherits whatever the first left in the server and preferences.

One property of the refusal test must survive the reshuffle: all three attempts happen on the same screen. That shows a refused input does not block a later valid one. So the shared refusal check launches the screen and leaves it in the activity field, and each test carries on with its valid attempt there. For the reset, 12345 with 4321 must give 请输入手机号, an empty code must give 请输入验证码, and forgetPassword must have received nothing at that point.

The check that the screen stays open runs once after the refusals and once after the failure. started probably takes the next recorded activity and so consumes it, but when the expected answer is null, asking twice is harmless. A screen wrongly opened by bad input would then be caught before the valid attempt can blur the cause.

I am assuming that the reset shows the server's message on failure the way binding does, and that both modes share the input messages. That is probably so given the common button, but it has to be confirmed by running the new cases. If one of them fails, it points at a real difference between the modes, and the answer is to look at the screen before touching the expectation.

I leave out a full binding from type 3. The stated outcome for a successful binding is tied to type 0, and I do not want to guess which screen should follow when the user comes from the main screen. The header comment does need to grow, since it should say that types 0 and 1 merely finish on close and that refusal and failure leave the stored value as it was.

@@ -4,7 +4,9 @@
  * clicks a view by id and settles again, so every assertion sees the finished request. Binding
  * (type 0) sends code type 6, saves the number and opens MainActivity. The reset (type 1) sends
  * code type 4, saves the returned token and opens SetLoginPsdActivity with the number. Closing
- * logs out and returns to login only for type 3.
+ * logs out and returns to login only for type 3; for types 0 and 1 it only finishes the screen. In
+ * both modes a refused input or a failed answer leaves the screen open and the stored value as it
+ * was.
  */
 package com.melvario.activity.bindingmobile;
 
@@ -30,6 +32,7 @@
 
 import static com.melvario.Ui.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +63,40 @@
         server.settle();
     }
 
+    /** The user can correct the input and try again: no other screen opens and this one is kept. */
+    private void assertStaysOpen() {
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * A five-digit number fails the number check and an empty code fails the code check; neither
+     * reaches path, the request that the complete button sends for this type. The screen stays in
+     * activity, so a test can go on with a valid attempt.
+     */
+    private void assertBadInputIsRefused(int type, String path) {
+        launch(type);
+        fillAndClick("12345", "4321", R.id.tv_complete);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        fillAndClick("13900000002", "", R.id.tv_complete);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests(path).isEmpty());
+        assertStaysOpen();
+    }
+
+    /**
+     * Closing sends no logout request, keeps the stored token and opens nothing else.
+     */
+    private void assertClosingOnlyFinishes(int type) {
+        SharedPreferencesUtil.put(RuntimeEnvironment.getApplication(), LoginModel.LOGINTOKEN, "tok-1");
+        launch(type);
+        fillAndClick("", "", R.id.iv_close);
+        assertTrue(activity.isFinishing());
+        assertTrue(server.requests("/logout").isEmpty());
+        assertEquals("tok-1", SharedPreferencesUtil.get(activity, LoginModel.LOGINTOKEN, ""));
+        assertNull(started(activity));
+    }
+
     @Test
     public void bindingStoresTheNumberAndOpensMainScreen() {
         server.ok("/sendCode", "\"ok\"");
@@ -83,18 +120,14 @@
     @Test
     public void wrongNumberOrEmptyCodeIsRefusedAndAFailureIsShown() {
         server.fail("/front/member/bindMobile", "验证码已过期");
-        launch(0);
+        SharedPreferencesUtil.put(RuntimeEnvironment.getApplication(), LoginModel.Mobile, "13900000001");
+        assertBadInputIsRefused(0, "/front/member/bindMobile");
 
-        // A five-digit number fails the number check and an empty code fails the code check;
-        // neither reaches bindMobile, which only the third, valid attempt reaches.
-        fillAndClick("12345", "4321", R.id.tv_complete);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        fillAndClick("13900000002", "", R.id.tv_complete);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests("/front/member/bindMobile").isEmpty());
+        // Only this third, valid attempt reaches bindMobile; its failure must not store the number.
         fillAndClick("13900000002", "4321", R.id.tv_complete);
         assertEquals("验证码已过期", ShadowToast.getTextOfLatestToast());
-        assertNull(started(activity));
+        assertEquals("13900000001", SharedPreferencesUtil.get(activity, LoginModel.Mobile, ""));
+        assertStaysOpen();
     }
 
     @Test
@@ -116,19 +149,35 @@
     }
 
     @Test
-    public void closingLogsOutOnlyWhenTheMainScreenSentTheUser() {
-        launch(0);
-        fillAndClick("", "", R.id.iv_close);
-        assertTrue(activity.isFinishing());
-        // Coming from login (type 0), closing only finishes the screen and sends no logout
-        // request.
-        assertTrue(server.requests("/logout").isEmpty());
+    public void resetRefusesTheSameInputAndAFailureKeepsTheStoredToken() {
+        server.fail("/front/member/forgetPassword", "验证码错误");
+        SharedPreferencesUtil.put(RuntimeEnvironment.getApplication(), LoginModel.LOGINTOKEN, "tok-1");
+        assertBadInputIsRefused(1, "/front/member/forgetPassword");
 
+        fillAndClick("13900000003", "5555", R.id.tv_complete);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("tok-1", SharedPreferencesUtil.get(activity, LoginModel.LOGINTOKEN, ""));
+        assertStaysOpen();
+    }
+
+    @Test
+    public void closingTheBindingFromLoginOnlyFinishes() {
+        assertClosingOnlyFinishes(0);
+    }
+
+    @Test
+    public void closingTheResetOnlyFinishes() {
+        assertClosingOnlyFinishes(1);
+    }
+
+    @Test
+    public void closingTheBindingFromTheMainScreenLogsOut() {
         server.ok("/logout", "\"ok\"");
         SharedPreferencesUtil.put(RuntimeEnvironment.getApplication(), LoginModel.LOGINTOKEN, "tok-1");
         launch(3);
         fillAndClick("", "", R.id.iv_close);
 
+        assertFalse(server.requests("/logout").isEmpty());
         // Closing from the main screen clears the stored tok-1, then opens LoginActivity and
         // finishes.
         assertEquals("", SharedPreferencesUtil.get(activity, LoginModel.LOGINTOKEN, "x"));
